Once an asynchronous logout step is waiting for the user, the code that started it has no way to abandon it. If the logout flow is closed while a dialog is open, a late answer still uploads the end trace and still reaches the caller, which may then advance a flow that is already over. Callers need a way to call off a waiting step so that later answers are neither traced nor delivered, and the step needs a chance to close whatever it is showing. Starting the step again afterwards must work normally, and existing steps must need no changes.

When a step is not skipped, start passes handle a lambda, and that lambda is the only link between the user's eventual choice and the caller. As soon as handle invokes it, traceEnd runs, the end line is logged and the caller's callback gets the result. Nothing in between asks whether anyone still wants the answer. Since start returns void and may return long before a result exists, the caller has nothing to hold on to and no way to say that the wait is over.

That matters because these steps exist to wait for a person. While a dialog is up, the surrounding page can be closed or the flow dropped. The dialog's listener can still fire afterwards, and the caller probably reacts to a result by moving on to the next step. A caller could defend itself with its own flag inside its callback, but the end trace is uploaded before that callback runs, so the trace would still record an outcome for an abandoned flow. The check therefore has to sit at the top of the lambda, ahead of traceEnd.

I considered having start return a handle object for the wait, or having the step remember the current callback and clear it. The first changes a public signature for a need the step can meet itself. The second goes wrong when the same step object is started twice: today each lambda answers its own caller, and a single remembered callback would silently drop the first. A counter avoids both. cancel increments it, each start that reaches handle records the value it saw, and the lambda compares the two. Every start that was waiting at the time of the cancel is called off together, and without a cancel nothing is ever dropped.

Take a step that has never been cancelled. start records 0 and the dialog opens. The user leaves the page, and the dialog then answers with a result whose isNeedNext is true. With the present lines that answer uploads a "success" end trace and goes to the caller. With the new lines the page calls cancel first, the counter becomes 1, the lambda finds 1 where it recorded 0, logs that the late result is dropped and returns. If the step is started again, it records 1, the comparison holds when the answer arrives, and the trace and delivery happen as they do now.

Ignoring the answer is only half of the job, because the dialog itself would stay on screen. I add an onCancel hook that a step can override to dismiss it. It has to have an empty body rather than be abstract: AcLogoutStepCloudTip, AcLogoutStepWallet, AcLogoutStepVerify and others already extend this class and must keep compiling. The order inside cancel matters too. Dismissing a dialog may well trigger a dismiss listener that answers the callback on the spot, so the counter has to move before the hook runs; otherwise the cancel itself would produce a result.

A cancelled step uploads no end trace. traceEnd needs a result with a code and a message, and a cancelled wait has none; inventing values would put a new kind of record in front of whatever reads the traces. The start trace thus stays without a partner, just as it does today when handle never answers. The skip path needs no check, since it answers inside the start call and leaves nothing waiting.

I use an AtomicInteger because I can't assume that handle answers on the thread that cancels. It makes the count visible across threads, but it does not stop an answer that has already passed the comparison when cancel arrives. When both happen on one thread, which is probably the normal case for a dialog, the cut is exact. Calling cancel with nothing waiting is harmless, though the hook still runs, so its comment says that an override must tolerate that.

A test can use a small subclass that stores the callback given to handle. It should pin down that an answer after cancel never reaches the caller, that an answer given from inside onCancel is dropped as well, that a start following a cancel delivers its result, and that two starts without a cancel both deliver.

@@ -4,7 +4,8 @@
  * skip path it builds the result with skipHandle and answers the callback at once; otherwise it
  * gives handle a wrapper callback that uploads the end trace and logs before forwarding. The
  * caller's callback therefore receives the result only after the end trace, and start may return
- * before any result exists.
+ * before any result exists. cancel calls off every start that is still waiting: a result that
+ * arrives later is dropped, without an end trace and without reaching the caller's callback.
  */
 package com.platform.account.sign.logout.step;
 
@@ -16,10 +17,18 @@
 import com.platform.account.sign.logout.vm.AcLogoutViewModel;
 import com.platform.account.support.trace.AcTraceManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AcBaseLogoutStepAsync<T extends AcLogoutStepResult, M extends AcLogoutStepResult> {
 
 
     private static final String TAG_PRE = "LogoutStep-";
+
+    /**
+     * Number of cancel calls so far. Each waiting start remembers the value it saw, so a
+     * different value at answer time means that the start was cancelled in between.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     /**
      * 区分是否要执行该步骤
@@ -46,13 +55,39 @@
         }
 
         // The end trace, the end log line and the caller's callback all happen only when handle
-        // invokes this wrapper; if handle never calls it, none of them occur.
+        // invokes this wrapper; if handle never calls it, or calls it only after cancel, none of
+        // them occur.
+        final int cancelCountAtStart = mCancelCount.get();
         handle(mVm, preResult, result -> {
+            if (mCancelCount.get() != cancelCountAtStart) {
+                AccountLogUtil.i(TAG_PRE + name(), "drop late result of cancelled step " + name());
+                return;
+            }
             traceEnd(mVm, result);
             AccountLogUtil.i(TAG_PRE + name(), "end step " + name() + "," + "current result: isNeedNext= "
                     + result.isNeedNext() + ",isNeedFinish= " + result.isNeedFinish() + ",code=" + result.getCode() + ",msg=" + result.getMsg());
             callback.onResponse(result);
         });
+    }
+
+    /**
+     * Calls off every start of this step that is still waiting for its result.
+     * Results arriving afterwards are neither traced nor passed to the caller.
+     * A start made after this call is not affected.
+     */
+    public void cancel() {
+        AccountLogUtil.i(TAG_PRE + name(), "cancel step " + name());
+        // Count before onCancel: closing a dialog there may answer the callback at once, and
+        // that answer must already be dropped.
+        mCancelCount.incrementAndGet();
+        onCancel();
+    }
+
+    /**
+     * Hook for steps that show something while waiting, to close it on cancel.
+     * It also runs when nothing is waiting, so overrides must tolerate that.
+     */
+    void onCancel() {
     }
 
     void traceEnd(AcLogoutViewModel viewModel, M result) {
